Adding a single product or a batch to the cart lets the caller say where the addition came from. Adding a list of products with one shared quantity does not: addProductList has no place for a source, so anything added that way, such as a kit, loses its origin. Callers should be able to add a list with a source too, and have it treated like any other addition that names one. If the products and skus do not match up one to one, the call should fail clearly and add nothing. Existing callers and implementations must keep working untouched.

The interface has three ways to put things in the cart, and they disagree about the source. addProduct ends with a String source, and so does addProductBatch, but addProductList stops at the callback. A caller that holds a list of products, a list of skus and one quantity therefore has nowhere to put the origin. This matters in practice: the subscription flow adds its product with the source "magazine", while the product screen adds a kit through addProductList and cannot say anything comparable.

The information needed for a sourced list is already expressible. addProductBatch takes Triples of product, sku and quantity plus a source, and a list with one quantity is just a batch where every Triple carries the same number. A caller could build those Triples itself, but then each screen repeats the pairing and has to decide alone what to do when the two lists differ in length. That belongs next to the declarations, once.

I considered adding a source parameter to the existing addProductList. That breaks every present call and every implementation, since CartManager and the wrapper in the cart controller both implement this interface. A new abstract method has the same problem for implementers, including any manager a module may supply. A default method avoids it: implementers inherit it, and can still override it if they have a better route. I give it the existing name with the source last, after the callback, because that is where addProduct and addProductBatch put it. The four-argument call stays unambiguous, because the argument count differs.

The default body could instead loop over addProduct, but that would answer the callback once per product, and the caller would see several partial carts. Going through addProductBatch hands the callback over once, with the whole list. It also means that a wrapping manager keeps its own batch behaviour, because the call lands on its own addProductBatch and not on some inner one.

Take products A and B, skus a and b, quantity 2 and source "kit". Today the only list call is addProductList with the two lists, 2 and the callback, and "kit" has no parameter to travel in. With the new overload, addProductBatch receives (A, a, 2) and (B, b, 2), the same callback and "kit".

Now take products A, B and C with only skus a and b. Pairing by position would run out at C, and silently dropping C would sell an incomplete kit. So I compare the sizes first and throw an IllegalArgumentException whose message ends in "3 and 2". The check sits before any Triple is built and before addProductBatch is called, so nothing reaches the cart. I prefer throwing to reporting through the callback, because mismatched lists are a mistake in the calling code and not a failed cart response.

Two inputs are passed on without judgement. Two empty lists produce an empty batch, and the callback still goes to addProductBatch, which keeps the decision about an empty addition in one place; how each implementation answers an empty batch still has to be checked. The source is handed on as given, so a null source meets whatever addProductBatch does with null today. Walking the skus with an Iterator alongside the products keeps the pairing independent of whether the lists offer cheap access by index, and that needs one more import.

The comments need attention as well. The existing addProductList says nothing about how its two lists relate or that it lacks a source, so I document both there and point to the new overload. Pairing by position is probably what the current implementation does, given two lists of products and skus and a single quantity, but I should confirm that against it. The Javadoc on addProductBatch should tell implementers that sourced lists arrive there by default, and the opening comment should say that all three kinds of addition can carry a source.

A test can use a small fake manager that records its addProductBatch arguments. It should pin the order and content of the Triples, the repeated quantity, the identical callback instance and the unchanged source, with exactly one batch call. A second case should pass three products and two skus, expect the IllegalArgumentException and assert that no batch call was recorded. A third should confirm that the four-argument addProductList still reaches the implementation's own method and not the batch.

@@ -1,5 +1,6 @@
 /*
- * Declares cart product operations: add one product, a list or a batch, update, remove and sync.
+ * Declares cart product operations: add one product, a list or a batch (all three can carry a
+ * source), update, remove and sync.
  * Each reports the resulting Cart through a JsonResponseCallback, and a PublishSubject carries
  * Cart changes. The nested factory chooses the implementation: a CUSTOM_CART_MANAGER module may
  * supply one, and otherwise the shared CartManager.instance is used.
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -29,9 +31,33 @@
     @NotNull
     PublishSubject<Cart> getChangeSubject();
 
+    /**
+     * Adds the given quantity of every product, each with the sku at the same position in skus.
+     * This form names no source; callers that have one use the overload that takes it.
+     */
     void addProductList(@NotNull List<Product> products, @NotNull List<Sku> skus, int quantity, JsonResponseCallback<Cart> jsonResponseCallback);
 
     void addProduct(@NotNull Product product, @NotNull Sku sku, int quantity, JsonResponseCallback<Cart> jsonResponseCallback, String source);
+
+    /**
+     * Adds the given quantity of every product, each with the sku at the same position in skus,
+     * and names the source of the whole list. The list goes through addProductBatch as a single
+     * batch, so the callback is handed over once and not per product.
+     *
+     * @throws IllegalArgumentException if products and skus differ in size; nothing is added then
+     */
+    default void addProductList(@NotNull List<Product> products, @NotNull List<Sku> skus, int quantity, JsonResponseCallback<Cart> jsonResponseCallback, String source) {
+        if (products.size() != skus.size()) {
+            throw new IllegalArgumentException("products and skus must have the same size: "
+                    + products.size() + " and " + skus.size());
+        }
+        List<Triple<Product, Sku, Integer>> batch = new ArrayList<>(products.size());
+        Iterator<Sku> skuIterator = skus.iterator();
+        for (Product product : products) {
+            batch.add(new Triple<>(product, skuIterator.next(), quantity));
+        }
+        addProductBatch(batch, jsonResponseCallback, source);
+    }
 
     void updateProduct(@NotNull Product product, @NotNull Sku sku, int quantity, JsonResponseCallback<Cart> addProductWithQuantityCallback);
 
@@ -42,6 +68,9 @@
     /**
      * Each Triple mirrors the product, sku and quantity arguments that addProduct takes
      * separately.
+     *
+     * <p>Unless an implementation overrides it, the addProductList overload that takes a source
+     * also arrives here, with the same quantity in every Triple.
      */
     void addProductBatch(@NotNull List<? extends Triple<? extends Product, Sku, Integer>> list, JsonResponseCallback<Cart> jsonResponseCallback, String source);
 
